The release code in ReleaseManager is hard to follow because the same logic is written out twice. The warning for leftover batch fields and the warning for leftover index fields differ only in the field kind and the scope text, yet each has its own loop. The lookup of a region's original image file is also buried inside the page loop of the release path.

The release behaviour should be easier to read and change without anything visible moving. The same files must be sent, and the same warnings must be logged with the same text and in the same order.

Two parts of this class carry more inline detail than they need. The private release method walks every region of the CDI document, skipping the first one when the coversheet is to be removed. For each region it runs a nested loop over the region's sources, looking for the one whose properties mark it as original. It converts that source's href to a File and breaks out. That lookup leaves its answer in a mutable `file` variable set to null up front, and the page loop then reads the variable to decide whether to add the image and count a free page. The lookup is a question about one region, so it reads better as one call that returns the file or null.

The second spot is in exportToCyvarenCapture. After matching the release index fields, it logs a warning for every leftover entry in removedBatchFields and then in removedIndexFields. The two loops are the same apart from two things: the field kind passed first to INDEX_FIELD_VALUE_IGNORED ("Batch field" or "Index field") and the scope description. When a shortcut is given, the scope is the shortcut description in both loops. Otherwise it is the batch class description for batch fields and the form type description for index fields. Each loop also rebuilds its description with String.format for every entry that has a value, although the description never changes within a loop.

I want one small private helper per concern. The first takes a Region and returns the File of the first source marked original, or null. It keeps the same short-circuit: the first original source wins even if a later one is also original. The page loop then becomes a single assignment followed by the existing null check. The helper declares `throws Exception`, because the href conversion may throw, and the only call site already sits inside the method's try block that wraps everything in a ReleaseException. Nothing about exception handling changes.

The second helper takes the field kind, the map of leftover fields and a finished scope description. It logs one warning per entry with a non-null value. Entries with null values are still skipped silently, so the comment about that moves into the helper's Javadoc and stays true. In exportToCyvarenCapture, the two descriptions are worked out once, side by side, from the same conditional expressions the loops use today. Then the helper is called for the batch leftovers and after that for the index leftovers, which keeps the order of the warnings.

I could have folded the choice of description into the helper by passing the shortcut, batch class name and form type name. That would drag three loosely related parameters into a logging routine and hide the one real difference between the two cases. Passing a ready description keeps the helper unaware of shortcuts and form types. It also leaves the description formats used exactly as they are. I also considered merging both maps into one pass with a tagged entry type. That would add a type only to save two lines and make the order of warnings less obvious.

One small difference is that the descriptions are now formatted once before the loops, even when both leftover maps are empty or contain only null values. String.format on these constants has no side effects. shortcut.getName() is only called when shortcut is non-null, and batchClassName and formTypeName are already resolved at that point, since the method throws earlier if both shortcut and formType are null. Formatting a null name with %s produces "null", exactly as the current per-entry formatting would. So the extra work is a pair of string builds per release and nothing a caller can observe.

Here is an example. Take a shortcut named "Invoices" with leftover batch fields {"Dept"="HR", "Old"=null} and no leftover index fields. Today the batch loop skips "Old", formats `shortcut "Invoices"` for "Dept", and logs: Batch field "Dept" does not exist in shortcut "Invoices". Field value "HR" will be ignored. With the helper, the description `shortcut "Invoices"` is built once and passed in, "Old" is skipped for its null value, and the same single line is logged. With no shortcut, a form type "F1" in batch class "B1" and a leftover index field "Ref"="42", both versions log: Index field "Ref" does not exist in form type "F1" of batch class "B1". Field value "42" will be ignored.

For the region lookup, consider a region with two sources. The first has null properties and the second is marked original with an href pointing at page2.tif. Today the loop passes over the first source, takes the second, converts the href and breaks. The helper returns the same file at the same step. A region with no original source gives null in both versions, so it adds no image and no free page. That preserves the rule that freePageCount never exceeds the number of images sent.

Nothing public changes. Both public release overloads keep their signatures, the queue path is untouched, and the returned batch ID or empty string stays the same, so the workflow module and the existing tests see no difference.

A test should pin down a few things. A release whose CDI document has a region with several sources sends only the original one. A region without an original source is neither sent nor counted as free. The warnings for leftover batch and index values appear once each, in batch-then-index order, with the shortcut, batch class and form type wording unchanged, and null-valued leftovers produce no warning.

@@ -103,20 +103,8 @@
             Region[] regions = cdiDocumentDocument.getDocument().getRegionArray();
             for (int i = startIndex; i < regions.length; i++) {
                 Region region = regions[i];
-                File file = null;
-
                 // Use the source marked as original
-                for (RegionSource source : region.getSourceArray()) {
-                    SourceProperties sourceProperties = source.getProperties();
-                    if (sourceProperties != null) {
-                        boolean isOriginal = sourceProperties.getIsOriginal();
-                        if (isOriginal) {
-                            String href = source.getHref();
-                            file = CdiHrefUtil.hrefAsFile(href);
-                            break;
-                        }
-                    }
-                }
+                File file = getOriginalSourceFile(region);
 
                 // Add the file to the list, keeping track of the number of free pages we've seen
                 if (file != null) {
@@ -133,6 +121,24 @@
         catch (Exception ex) {
             throw new ReleaseException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the image file of the first source of the region that is marked as original.
+     * 
+     * @param region The CDI region (page)
+     * @return the original image file, or null if no source is marked as original
+     * @throws Exception Exception
+     */
+    private static File getOriginalSourceFile(Region region) throws Exception
+    {
+        for (RegionSource source : region.getSourceArray()) {
+            SourceProperties sourceProperties = source.getProperties();
+            if (sourceProperties != null && sourceProperties.getIsOriginal()) {
+                return CdiHrefUtil.hrefAsFile(source.getHref());
+            }
+        }
+        return null;
     }
 
     private static String exportToCyvarenCapture(Shortcut shortcut, FormType formType, List<File> imageFiles, Map<String, String> batchClassIndexValueMap, Map<String, String> documentClassIndexValueMap, ReleaseMetadata metadata, int freePageCount) throws ReleaseException
@@ -220,24 +226,10 @@
             }
 
             // write out a warn message for all the index fields and batch fields whose values will be ignored
-            for (Map.Entry<String, String> removedBatchField : removedBatchFields.entrySet()) {
-                String value = removedBatchField.getValue();
-                // Leftover entries with null values are dropped silently. Only real values produce
-                // a warning.
-                if (value != null) {
-                    String desc = shortcut != null ? String.format(INDEX_FIELD_VALUE_IGNORED_SHORTCUT_DESC, shortcut.getName()) : String.format(INDEX_FIELD_VALUE_IGNORED_BATCH_DESC, batchClassName);
-                    String message = String.format(INDEX_FIELD_VALUE_IGNORED, "Batch field", removedBatchField.getKey(), desc, value);
-                    LOGGER.warn(message);
-                }
-            }
-            for (Map.Entry<String, String> removedIndexField : removedIndexFields.entrySet()) {
-                String value = removedIndexField.getValue();
-                if (value != null) {
-                    String desc = shortcut != null ? String.format(INDEX_FIELD_VALUE_IGNORED_SHORTCUT_DESC, shortcut.getName()) : String.format(INDEX_FIELD_VALUE_IGNORED_FORMTYPE_DESC, formTypeName, batchClassName);
-                    String message = String.format(INDEX_FIELD_VALUE_IGNORED, "Index field", removedIndexField.getKey(), desc, value);
-                    LOGGER.warn(message);
-                }
-            }
+            String batchFieldDesc = shortcut != null ? String.format(INDEX_FIELD_VALUE_IGNORED_SHORTCUT_DESC, shortcut.getName()) : String.format(INDEX_FIELD_VALUE_IGNORED_BATCH_DESC, batchClassName);
+            String indexFieldDesc = shortcut != null ? String.format(INDEX_FIELD_VALUE_IGNORED_SHORTCUT_DESC, shortcut.getName()) : String.format(INDEX_FIELD_VALUE_IGNORED_FORMTYPE_DESC, formTypeName, batchClassName);
+            warnIgnoredValues("Batch field", removedBatchFields, batchFieldDesc);
+            warnIgnoredValues("Index field", removedIndexFields, indexFieldDesc);
             KFSFormType kfsFormType = new KFSFormType(batchClassName, formTypeName, kfsIndexFields);
             for (File file : imageFiles) {
                 kfsFormType.addImageFile(file);
@@ -260,4 +252,22 @@
             throw new ReleaseException(e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Logs a warning for every leftover field that has a value. Leftover entries with null values are dropped
+     * silently. Only real values produce a warning.
+     * 
+     * @param fieldKind The field kind used in the message, e.g. "Batch field"
+     * @param ignoredFields Field name/value pairs that are not among the release index fields
+     * @param scopeDesc The scope description, one of the *_DESC formats already applied
+     */
+    private static void warnIgnoredValues(String fieldKind, Map<String, String> ignoredFields, String scopeDesc)
+    {
+        for (Map.Entry<String, String> ignoredField : ignoredFields.entrySet()) {
+            String value = ignoredField.getValue();
+            if (value != null) {
+                LOGGER.warn(String.format(INDEX_FIELD_VALUE_IGNORED, fieldKind, ignoredField.getKey(), scopeDesc, value));
+            }
+        }
+    }
 }
